When the bank refuses a receivable-note withdrawal, the note still ends up in an unknown state. Every reply other than 0000 is treated as "maybe", even a code the operators know is a hard refusal, so the note waits for the follow-up query and the user sees no clear rejection. Operators should be able to list, through the system property `ebg.note.bocom.dc.cancleNoteReceivable.failCodes`, the response codes that mean the bank definitely rejected the withdrawal. Those notes should then be marked failed right away. With nothing configured, behaviour must stay exactly as it is today.

Today `parse` reads the reply with `BOCOM_DC_Parser.parseRoot` and has exactly two outcomes. If the response code equals "0000", every note in the request is set to SUBMITED. Any other code sets them to UNKNOWN. The inline comment says this is deliberate: a failure code such as 9150 is kept open so that the query class can settle it later. That is a safe default, because many codes from this bank probably do not say for certain whether the withdrawal was recorded. It has a real cost, though. A code that an operator knows to be a flat refusal still shows up to the user as "unknown". The note then sits there until a later query, and the bank's message is recorded only beside an undecided state.

The gap is that the split between "accepted" and "undecided" is hard-wired, and there is no way to declare a third, definite outcome. I want an opt-in list of codes that mean "rejected". When the reply carries one of them, the notes get a failed state immediately, with the bank's code and message attached as they are today.

Where should the list come from? One option is a constant set of codes in the class. But I have no grounded list of which codes are final refusals for this business code. Baking guesses into the code could mark notes failed that the bank actually processed. That is worse than leaving them unknown, because a failed withdrawal may be retried while the bank already holds it. So the list has to come from whoever runs the system. A JVM system property is the lightest mechanism available through the standard library, and the file already has everything else it needs. The property is named `ebg.note.bocom.dc.cancleNoteReceivable.failCodes` and holds comma-separated codes. I expose the name as a public constant so it can be found and referenced.

I read the property on every `parse` call rather than once at class load. Two reasons: a value set after the class is first loaded still takes effect, and I avoid a static initialiser whose result would be fixed for the life of the JVM. The cost is one property lookup and a short split per reply. That is nothing next to a bank round trip, and with a batch size of 1 there is one reply per note.

Order of checks matters. The "0000" check stays first and unchanged, so an accepted request is always SUBMITED, even if someone mistakenly puts 0000 in the fail list. The configured codes are checked only in the non-accepted branch. Everything that matches neither still falls to UNKNOWN, exactly as now.

The matching helper has to be tolerant of configuration typos without becoming loose. I trim both the response code and each configured entry, so "9150, 9151" works. I skip empty entries, so a trailing comma or a property set to an empty string matches nothing. An empty entry must not match a blank response code. I also return false right away when the response code is null or the property is unset, so a missing code can never turn into FAIL. Matching is exact string equality after trimming, with no prefixes or patterns, because a partial match on bank codes is how wrong notes would get closed.

The failed state is PaymentState.FAIL. The existing comment already contrasts UNKNOWN with FAIL, so that constant is probably what the enum offers for a definite failure. It is also probably what the query flow treats as final. I pass it through the same `EBGNoteReceivableUtils.setPaymentState` call with the same code and message arguments, so what gets recorded alongside the state does not change shape.

Take a reply with response code 9150. With the property unset, the current code gives UNKNOWN with code 9150 and the bank's message, and the new code gives the same. With the property set to "9150, 9151", the new code gives FAIL with code 9150 and the same message. With that same setting, a reply of 9999 still gives UNKNOWN, and a reply of 0000 gives SUBMITED as before.

Nothing else in the class has to move. `pack` builds the same XML with action code 06 and the same empty contract, invoice and remark elements. The bizCode, batch size and the default query class stay as they are. Callers such as the metadata registration and the pretreatment class refer only to the class itself or its name, so they are untouched. The comments need updating, though. The file header has to mention that configured codes lead to a failed state. The comment above the branch currently says every other code gives UNKNOWN rather than FAIL, which becomes false once a code is configured, so I rewrite it to describe the default and the option.

A test should cover four things. First, with the property cleared, a non-zero code yields UNKNOWN. Second, with the property listing a code with surrounding spaces, that code yields FAIL and keeps the bank's message. Third, "0000" yields SUBMITED even when it appears in the list. Fourth, an empty or comma-only property matches nothing, including a reply whose code is blank. The test should clear the property afterwards, since it is global to the JVM.

One risk remains: an operator could list a code that is not actually final. That is why the option is off by default and the name says plainly that these are failure codes. Responsibility for the list stays with whoever knows the bank's code table.

@@ -3,7 +3,9 @@
  * whether the bank took it. pack builds an XML message from the request's first note only, and
  * parse maps the bank's response code onto every note in the list. A SUBMITED state means only
  * that the bank accepted the request; QueryCancleNoteReceivableImpl is named to look up the
- * outcome later.
+ * outcome later. Response codes listed in the system property named by FAIL_CODES_PROPERTY are
+ * taken as definite rejections and give FAIL straight away; with the property unset, every code
+ * other than 0000 gives UNKNOWN.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.receivable.cancle;
 
@@ -31,6 +33,14 @@
 public class CancleNoteReceivableImpl extends AbstractNoteReceivableImpl {
     
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CancleNoteReceivableImpl.class);
+
+    /**
+     * System property holding comma-separated bank response codes that mean the withdrawal was
+     * definitely rejected. Unset or empty by default, which keeps every code other than 0000 as
+     * UNKNOWN.
+     */
+    public static final String FAIL_CODES_PROPERTY = "ebg.note.bocom.dc.cancleNoteReceivable.failCodes";
+
     @Override
     public long getBankInterval() {
         return 0;
@@ -103,11 +113,16 @@
         Element ap =  JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
 
-        // Only 0000 counts as accepted. Every other code, failure codes included, gives UNKNOWN
-        // rather than FAIL, so a reply of 9150 leaves the note open for the query class to settle.
+        // Only 0000 counts as accepted. A code listed in FAIL_CODES_PROPERTY gives FAIL. Every
+        // other code, failure codes included, gives UNKNOWN, so by default a reply of 9150 leaves
+        // the note open for the query class to settle.
         if ("0000".equals(rsp.getResponseCode())) {
 
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED,  rsp.getResponseCode(), rsp.getResponseMessage());
+
+        } else if (isRejectedCode(rsp.getResponseCode())) {
+
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL,  rsp.getResponseCode(), rsp.getResponseMessage());
 
         } else {
 
@@ -116,4 +131,26 @@
 
         return noteReceivableInfos;
     }
+
+    /**
+     * Whether the response code is one of the codes configured as a definite rejection.
+     * Entries are trimmed and empty entries are ignored, so a blank code never matches.
+     */
+    private boolean isRejectedCode(String responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        String configured = System.getProperty(FAIL_CODES_PROPERTY);
+        if (configured == null) {
+            return false;
+        }
+        String code = responseCode.trim();
+        for (String entry : configured.split(",")) {
+            String failCode = entry.trim();
+            if (!failCode.isEmpty() && failCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
